The location tests only ever check half of what the app saves. After locating, they read back the latitude on the server and never the longitude. Clearing is checked the same one-sided way. Nothing covers locating on the nearby screen without a GPS fix. Nothing checks that a place chosen on one screen is the starting point of the next. A fix that saved the wrong longitude, or lost the stored place between screens, would pass unnoticed. Extend the suite so both coordinates, the missing-fix case on the nearby screen and the hand-over between screens are pinned down.

The two tests seed users with `save_location`, drive the nearby screen and the profile screens, and read results back through `serverLatitude`. That helper pulls `user_info` for a user and casts its `latitude` entry to a Double. After locating or clearing, the only server-side check is on that latitude. The longitude the app sends is never looked at. If the app saved the latitude twice or forgot to zero the longitude on clear, both tests would still pass.

The session checks are one-sided in the same way. The nearby test confirms that locating stores `last_location` and that clearing removes `last_latitude`. It never confirms that locating writes a new `last_latitude` in the first place. The MyHome half checks neither the session after relocating nor after clearing. Those session values are what the next screen starts from, so they deserve the same attention as the on-screen text.

The third gap is the missing-fix path. `profilesShowTheStoredPlaceAndMyHomeRelocatesOrClears` shows that MyHome raises the `locate_fail` toast when there is no last known location. The nearby screen's `btn_locate` is only ever pressed after `fix()` has set one. Whether that button fails gracefully and leaves the stored place, the list and the session alone is untested. The rest of the MyHome failure case is loose too: after the toast nothing checks that the place line still reads the clear_location text or that no latitude crept into the session.

Last, the two screens share state only through the `session` preferences, but no test moves between them. Nothing shows that a place fixed on MyHome becomes the starting place of a freshly launched Nearby. Nothing shows that clearing on Nearby makes a fresh MyHome start on the clear_location text. That hand-over is the point of storing the place at all.

I want the longitude read back the same way the latitude is. The natural shape is a second helper beside `serverLatitude` that casts `info.get("longitude")` to a Double. It carries the same note: the value comes back as a Double and reads 0 once cleared. I considered returning both coordinates from one helper as a pair. But every existing assertion compares a single double inside `host.await`, and a second one-line helper keeps those comparisons as plain as the current ones. The `user_info` response probably carries `longitude` next to `latitude`, since the app saves both through `save_location`. That has to hold for the helper to work.

Take the first test's relocation as an example. `fix(31.24, 121.48)` is set and `btn_locate` tapped. Today the test waits for `serverLatitude(alice) == 31.24` and stops. With the change it also waits for `serverLongitude(alice) == 121.48`. It also expects `last_latitude` in the session to read "31.24", which is probably the text the app writes for that fix. After `btn_clear`, it waits for both `serverLatitude(alice) == 0` and `serverLongitude(alice) == 0`, next to the existing check that `last_latitude` is gone. A longitude left at 121.48 after clearing now fails the test where it used to pass.

The fix at sea is sharpened as well. At `fix(0.5, 160)` the only check is the `none_nearby` toast. An empty result should not stop the app from saving where the user is. So the test also waits for `serverLatitude(alice) == 0.5` and `serverLongitude(alice) == 160`. That separates "nobody is near" from "locating did nothing".

In the MyHome test, the start already asserts the clear_location text. I add that the session holds no `last_latitude` there, so the later checks begin from a known empty state. After the `locate_fail` toast I assert the line still shows clear_location and the session still holds no latitude. A failed relocation must not leave half a place behind. After the successful relocation at 39.98, 116.30, the test waits for the matching longitude on the server and expects `last_location` to be "北京市海淀区". After clearing through item 1, it checks the longitude is zeroed and `last_latitude` is dropped, mirroring the nearby test.

For the nearby screen without a fix I add a separate test. I do not want to wedge it into the first one, which already walks through a long sequence. It seeds bob at 39.99, 116.31 and seeds the session exactly as the first test does, including the `loast_longitude` key as written, since the first test's comment says the keys are used exactly that way. It waits for bob to be listed. Then it taps `btn_locate` with no `fix()` call and expects the `locate_fail` toast. The place line must still read "海淀", the grid must still hold one item whose `user_id` is bob, and the session must still read "39.98" and "海淀". I assume the nearby screen reports a missing fix with the same toast MyHome uses. That is probably so, given they share the locate text, but it is the one new expectation about the nearby screen that the present tests do not already imply.

The hand-over test starts on MyHome. It sets `fix(39.98, 116.30)`, relocates through item 0 and waits for the address. Then it launches Nearby with a plain Intent. The fresh screen should start from what MyHome stored: bob at 39.99, 116.31 is the only listed user, and the place line reads "北京市海淀区". Alice herself sits at 39.98 but is not expected in the list. The first test already relies on her being left out after she locates beside carol. Clearing on that Nearby screen and waiting for her server latitude to reach 0 comes next. Then a freshly launched MyHome must start on the clear_location text. That covers the direction from Nearby back to the profile.

The place lines on freshly launched screens may be filled in asynchronously. So in the hand-over test I wrap the text check in `host.await` instead of asserting at once. The existing tests do the same for geocoded text. The clear_location text after `btn_clear` and after item 1 is asserted directly, as the current tests already show it appears at once.

Nothing the tests call from elsewhere changes. They still use `host.call`, `host.launch`, `host.tap`, `host.await`, `fix`, `session()` and the shadows already imported. The new `Map<?, ?>` casts follow the existing grid item check, so no import is needed. The header comment mentions only `serverLatitude()` as reading back what was saved. It has to name the longitude helper too and say that some tests move between screens, or it becomes misleading. The first test's comments about saving "alice's latitude" and zeroing "it" on the server also have to speak of both coordinates.

I drop no existing assertion. Every check the two tests make today is still made, in the same order, with the new ones placed beside them. The new tests are independent: each seeds its own users and session state in the same way `setUp` and the first test already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby screen and the profile location line against the replacement server, with the
  * GPS fix and geocoder replaced. fix() sets the last known GPS location, and DeviceGeocoder.place
- * is the address lookups give. serverLatitude() reads back the latitude the app saved for a user.
- * The session preferences hold the last place the app used, so the tests seed or inspect it there.
+ * is the address lookups give. serverLatitude() and serverLongitude() read back the coordinates the
+ * app saved for a user. The session preferences hold the last place the app used, so the tests seed
+ * or inspect it there, and some tests launch a second screen to check that the place carries over.
  */
 package ssyx.MiShang.jobs;
 
@@ -76,6 +77,15 @@
 	private double serverLatitude(String user) {
 		Map<String, Object> info = host.call("user_info", null, "user_id", user);
 		return (Double) info.get("latitude");
+	}
+
+	/**
+	 * The longitude comes back as a Double too and likewise reads 0 once the location has been
+	 * cleared.
+	 */
+	private double serverLongitude(String user) {
+		Map<String, Object> info = host.call("user_info", null, "user_id", user);
+		return (Double) info.get("longitude");
 	}
 
 	@Test
@@ -100,24 +110,30 @@
 		assertEquals(bob, profile.getStringExtra("user_id"));
 		// Relocated beside carol
 		fix(31.24, 121.48);
-		// Locating shows the geocoded address, lists only carol, stores the address in the session
-		// and saves alice's latitude on the server.
+		// Locating shows the geocoded address, lists only carol, stores the address and latitude in
+		// the session and saves alice's coordinates on the server.
 		host.tap(nearby.findViewById(R.id.btn_locate));
 		assertTrue(host.await(() -> "北京市海淀区".equals(place.getText().toString())));
 		assertTrue(host.await(() -> grid.getAdapter().getCount() == 1 && carol.equals(((Map<?, ?>) grid.getAdapter().getItem(0)).get("user_id"))));
 		assertEquals("北京市海淀区", session().getString("last_location", ""));
+		assertEquals("31.24", session().getString("last_latitude", ""));
 		assertTrue(host.await(() -> serverLatitude(alice) == 31.24));
-		// Clearing shows the clear_location text at once, drops the stored latitude and zeroes it
-		// on the server.
+		assertTrue(host.await(() -> serverLongitude(alice) == 121.48));
+		// Clearing shows the clear_location text at once, drops the stored latitude and zeroes both
+		// coordinates on the server.
 		host.tap(nearby.findViewById(R.id.btn_clear));
 		assertEquals(host.app.getString(R.string.clear_location), place.getText().toString());
 		assertFalse(session().contains("last_latitude"));
 		assertTrue(host.await(() -> serverLatitude(alice) == 0));
+		assertTrue(host.await(() -> serverLongitude(alice) == 0));
 		// Nobody near a fix at sea
 		fix(0.5, 160);
 		host.tap(nearby.findViewById(R.id.btn_locate));
 		// An empty result is reported by the none_nearby toast.
 		assertTrue(host.await(() -> ShadowToast.showedToast(host.app.getString(R.string.none_nearby))));
+		// Even with nobody near, alice's own position is still saved.
+		assertTrue(host.await(() -> serverLatitude(alice) == 0.5));
+		assertTrue(host.await(() -> serverLongitude(alice) == 160));
 	}
 
 	@Test
@@ -131,22 +147,74 @@
 		TextView place = (TextView) mine.findViewById(R.id.location_txt);
 		// With nothing stored, alice's own profile starts on the clear_location text.
 		assertEquals(host.app.getString(R.string.clear_location), place.getText().toString());
+		assertFalse(session().contains("last_latitude"));
 		// No fix: the relocation says so
 		host.tap(place);
 		// Tapping the line offers a choice where item 0 relocates and item 1 clears; without a
-		// fix, relocating shows the locate_fail toast.
+		// fix, relocating shows the locate_fail toast and stores nothing.
 		AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(options).clickOnItem(0);
 		assertTrue(host.await(() -> ShadowToast.showedToast(host.app.getString(R.string.locate_fail))));
+		assertEquals(host.app.getString(R.string.clear_location), place.getText().toString());
+		assertFalse(session().contains("last_latitude"));
 		fix(39.98, 116.30);
 		host.tap(place);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertTrue(host.await(() -> "北京市海淀区".equals(place.getText().toString())));
-		// Once a fix exists, item 0 shows the address and saves the latitude on the server.
+		// Once a fix exists, item 0 shows the address, stores it in the session and saves both
+		// coordinates on the server.
 		assertTrue(host.await(() -> serverLatitude(alice) == 39.98));
+		assertTrue(host.await(() -> serverLongitude(alice) == 116.30));
+		assertEquals("北京市海淀区", session().getString("last_location", ""));
 		host.tap(place);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(host.app.getString(R.string.clear_location), place.getText().toString());
+		assertFalse(session().contains("last_latitude"));
 		assertTrue(host.await(() -> serverLatitude(alice) == 0));
+		assertTrue(host.await(() -> serverLongitude(alice) == 0));
+	}
+
+	@Test
+	public void nearbyWithoutAFixKeepsTheStoredPlace() throws Exception {
+		host.call("save_location", null, "user_id", bob, "latitude", "39.99", "longitude", "116.31");
+		session().edit().putString("last_latitude", "39.98").putString("loast_longitude", "116.30")
+				.putString("last_location", "海淀").commit();
+		Nearby nearby = host.launch(Nearby.class, new Intent());
+		GridView grid = (GridView) nearby.findViewById(R.id.grid);
+		TextView place = (TextView) nearby.findViewById(R.id.location_txt);
+		assertTrue(host.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		// No fix: locating shows the locate_fail toast and leaves the place, the list and the
+		// session as they were.
+		host.tap(nearby.findViewById(R.id.btn_locate));
+		assertTrue(host.await(() -> ShadowToast.showedToast(host.app.getString(R.string.locate_fail))));
+		assertEquals("海淀", place.getText().toString());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(bob, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("user_id"));
+		assertEquals("39.98", session().getString("last_latitude", ""));
+		assertEquals("海淀", session().getString("last_location", ""));
+	}
+
+	@Test
+	public void aPlaceChosenOnMyHomeCarriesOverToNearbyAndBack() throws Exception {
+		host.call("save_location", null, "user_id", bob, "latitude", "39.99", "longitude", "116.31");
+		fix(39.98, 116.30);
+		MyHome mine = host.launch(MyHome.class, new Intent());
+		TextView minePlace = (TextView) mine.findViewById(R.id.location_txt);
+		host.tap(minePlace);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertTrue(host.await(() -> "北京市海淀区".equals(minePlace.getText().toString())));
+		// A fresh nearby screen starts from the place MyHome stored and lists bob beside it.
+		Nearby nearby = host.launch(Nearby.class, new Intent());
+		GridView grid = (GridView) nearby.findViewById(R.id.grid);
+		TextView place = (TextView) nearby.findViewById(R.id.location_txt);
+		assertTrue(host.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+		assertEquals(bob, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("user_id"));
+		assertTrue(host.await(() -> "北京市海淀区".equals(place.getText().toString())));
+		// Clearing there carries back: a fresh MyHome starts on the clear_location text.
+		host.tap(nearby.findViewById(R.id.btn_clear));
+		assertTrue(host.await(() -> serverLatitude(alice) == 0));
+		MyHome again = host.launch(MyHome.class, new Intent());
+		TextView againPlace = (TextView) again.findViewById(R.id.location_txt);
+		assertEquals(host.app.getString(R.string.clear_location), againPlace.getText().toString());
 	}
 }
